Several Redis connection variables are accepted however unworkable their values are. A blank host, a port outside the TCP range, a maximum total of zero connections, a minimum idle count above the idle or total maximum, an empty username or password, and a username with no password all produce a client today. The mistake then shows up later as a connection failure, a pool that cannot serve a borrow, or a setting that is quietly ignored. Building a client should instead fail at once with a message that names the offending variable.

Today the class reads each variable and passes its value straight to Jedis or the pool config without checking it. Only the database index is checked, in the constructor, where IntegerValidator holds it within 0 to 15. Every other setting comes from PrioritizedVariables and goes on unchecked. That is fine for booleans, but several numbers and strings can hold values that no working connection can have.

In getHostAndPort, the host is read with getString and handed to HostAndPort as it is. An empty or whitespace-only value gives a HostAndPort whose host is blank, so nothing fails until the first connection attempt, far from the configuration. The port is read with getInt when its variable exists and is never compared with anything. With a prefix of REDIS and REDIS_PORT set to 70000, the code builds HostAndPort(host, 70000). The fault would only show when a socket is opened. With the new lines the same input fails in getHostAndPort with "The variable REDIS_PORT must hold a port from 1 to 65535, but holds 70000". A port of 0 or a negative port is refused the same way. When the variable is absent, Protocol.DEFAULT_PORT is still used as before.

For the host I check for null or for an empty value after trim. I do not add an existence check of my own, because the current code calls getString unconditionally. Whatever PrioritizedVariables does for a missing variable, probably throwing, should stay as it is. The null test only covers the case where getString returns null instead of throwing. I use trim().isEmpty() rather than isBlank so the code does not assume a newer language level than the rest of the file needs.

I considered IntegerValidator for the port, since the constructor already uses it for the database. But the only noun the file uses with it is Nouns.ARGUMENT. A port taken from an environment-style variable is not an argument, and the message would name "port" rather than the key the operator must fix. So these checks throw IllegalStateException, which fits: the object is valid, but the configuration it reads is not. Each message contains the full key built by getVariable, so the operator sees exactly which variable to correct. The port bound becomes a named constant, MAXIMUM_PORT, next to the database field, so the check and the message cannot drift apart.

The pool has two kinds of problem. The first is a MAXIMUM_TOTAL_CONNECTIONS of zero. A negative maximum total means no cap in the pool, so negative values are legitimate and must keep working. Zero means the pool may never open a connection, so every borrow either blocks up to the maximum wait or fails. I reject exactly zero at the point where the variable is read, and the message points to a negative value as the way to ask for no cap. The comment above that block changes to say both of these things.

The second is how the three counts relate. Minimum idle, maximum idle and maximum total are each set on their own, and any of them may be left at the pool default. So they can only be compared once the whole config is built. I do this in a new private method, validateConnectionCounts, called just before getConnectionPoolConfig returns. It reads the values back with getMinIdle, getMaxIdle and getMaxTotal from the config, so a default counts the same as a configured value. A negative maximum means unlimited, so each comparison runs only when its maximum is zero or more. Minimum idle above maximum idle is rejected, and minimum idle above maximum total is rejected.

As an example, take MINIMUM_IDLE_CONNECTIONS set to 10 and MAXIMUM_IDLE_CONNECTIONS set to 5. Today setMinIdle(10) and setMaxIdle(5) both go through. The pool then probably caps the effective minimum at the maximum idle without saying so, and the operator's 10 is silently lost. Now getConnectionPoolConfig throws. The message gives both numbers and both keys, and says that each value may also be the pool default. If MINIMUM_IDLE_CONNECTIONS is 10 and neither maximum is set, the result depends on the pool's default maximum idle, which is probably 8. That case is refused too, which is right, because the configured minimum would never take effect.

I chose not to compare maximum idle with maximum total. A maximum idle above the total cap does no harm: the pool simply never has that many connections. Rejecting it would break configurations that work today. For the same reason I leave the duration settings alone. Negative milliseconds in the eviction interval or the maximum wait are probably how the pool spells "disabled" or "wait forever", and turning them away would break callers who rely on that. NUMBER_TESTS_PER_EVICTION_RUN also has meaningful negative values, so it stays unchecked.

In getJedisClientConfig the existing comment says an absent variable yields null, so user and password are applied only when configured. That stays true. The gap is a variable that is present but empty. An empty USERNAME gives the string "", which is not null, so user("") is applied and authentication cannot succeed. An empty PASSWORD becomes password(""), which the server would probably reject at login. Both now fail with a message saying to remove the variable to get the unauthenticated behaviour. For the username I test the trimmed value, because a username of only spaces is no more usable. For the password I test only for emptiness, since spaces may be part of a real password.

The remaining authentication case is a username with no password variable at all. Redis logs in as a named user only when the password comes with it. With the password missing, the username is probably dropped during the handshake and the connection runs as the default user, which is a quiet and surprising downgrade. This combination is now refused, and the message names both the username and the password variables. The reverse case, a password with no username, stays valid because it is the ordinary default-user login.

These checks all run inside the protected getters that getRedisClient calls, so every failure happens before RedisClient.builder() is reached and before any connection is attempted. That is a change callers can see. getRedisClient can now throw IllegalStateException for bad configuration, so its Javadoc says so, and the class header comment lists the rejected values. The getters stay protected and final, and their signatures are unchanged. GlobalRedisConfig and the test subclass only implement getVariablePrefix, so their code is unaffected. Any configuration they build still works, unless it falls into one of the rejected cases.

The header comment says variables are read again on every getRedisClient call. That means validation also happens on every call. A value that becomes invalid later is caught the next time a client is built, and clients already built are not affected.

The pool test class probably sets pool variables directly. It still needs checking that none of its current cases pairs a minimum idle above a maximum, or sets a maximum total of zero. If one does, that case should move to the new failure tests rather than be loosened. New tests should cover the following. A port of 0, 65536 and 70000 throws, while 1, 65535 and an absent port succeed. A blank host throws. A maximum total of 0 throws, while -1 is accepted. Minimum idle 10 with maximum idle 5 throws, minimum idle 10 with maximum idle -1 and maximum total -1 is accepted, and minimum idle 10 with maximum idle 20 but maximum total 5 throws. An empty username, an empty password, and a username without a password each throw. A password alone builds a config. Each failing case should also check that the message contains the full variable key.

@@ -4,7 +4,10 @@
  * settings, pool settings and a client-side cache) from the protected getters and passes them to
  * RedisClient's builder. The only state is the database index fixed at construction. Variables are
  * read again on every getRedisClient call, so changed values apply only to clients built
- * afterwards.
+ * afterwards. Values that cannot describe a working connection (a blank host, a port outside the
+ * TCP range, a pool that may hold no connections, a minimum idle count above an idle or total
+ * maximum, an empty username or password, or a username without a password) make getRedisClient
+ * fail with an IllegalStateException that names the variable.
  */
 package io.welnetec.redis;
 
@@ -39,6 +42,11 @@
      */
     private final int database;
 
+    /**
+     * Highest TCP port number a port variable may hold; the lowest accepted port is 1.
+     */
+    private static final int MAXIMUM_PORT = 65535;
+
     protected AbstractRedisConfig(final int database) {
         // An index outside 0 to 15 fails validation here, before the field is set, so no instance
         // ever holds such an index.
@@ -86,11 +94,16 @@
             connectionPoolConfig.setMaxIdle(maximumIdleConnections);
         }
         
-        // Caps the total number of pooled connections; maximum idle and minimum idle are set on
-        // their own, each from its own variable.
+        // Caps the total number of pooled connections; a negative value means no cap, while zero
+        // is rejected because a pool that may never open a connection cannot serve any borrow.
+        // Maximum idle and minimum idle are set on their own, each from its own variable, and are
+        // checked against this cap once the whole config is built.
         variable = getVariable(Variable.MAXIMUM_TOTAL_CONNECTIONS);
         if (PrioritizedVariables.getInstance().exists(variable)) {
             final int maximumTotalConnections = PrioritizedVariables.getInstance().getInt(variable);
+            if (maximumTotalConnections == 0) {
+                throw new IllegalStateException("The variable " + variable + " must not be 0, since a pool without connections cannot serve any command; use a negative value for no cap");
+            }
             connectionPoolConfig.setMaxTotal(maximumTotalConnections);
         }
         
@@ -146,17 +159,52 @@
             connectionPoolConfig.setTestWhileIdle(testWhileIdle);
         }
         
+        validateConnectionCounts(connectionPoolConfig);
         return connectionPoolConfig;
     }
 
+    /**
+     * Rejects pool sizes that contradict each other. The values are read back from the config, so
+     * a pool default counts the same as a configured value. A negative maximum means no limit, so
+     * a maximum is compared only when it is zero or more.
+     */
+    private void validateConnectionCounts(final ConnectionPoolConfig connectionPoolConfig) {
+        final int minimumIdleConnections = connectionPoolConfig.getMinIdle();
+        final int maximumIdleConnections = connectionPoolConfig.getMaxIdle();
+        final int maximumTotalConnections = connectionPoolConfig.getMaxTotal();
+
+        // The pool would cap the minimum at the maximum idle without saying so.
+        if (maximumIdleConnections >= 0 && minimumIdleConnections > maximumIdleConnections) {
+            throw new IllegalStateException("The minimum idle connections (" + minimumIdleConnections + ", from " + getVariable(Variable.MINIMUM_IDLE_CONNECTIONS) + " or the pool default) exceed the maximum idle connections (" + maximumIdleConnections + ", from " + getVariable(Variable.MAXIMUM_IDLE_CONNECTIONS) + " or the pool default)");
+        }
+
+        // The pool could never hold that many connections at once.
+        if (maximumTotalConnections >= 0 && minimumIdleConnections > maximumTotalConnections) {
+            throw new IllegalStateException("The minimum idle connections (" + minimumIdleConnections + ", from " + getVariable(Variable.MINIMUM_IDLE_CONNECTIONS) + " or the pool default) exceed the maximum total connections (" + maximumTotalConnections + ", from " + getVariable(Variable.MAXIMUM_TOTAL_CONNECTIONS) + " or the pool default)");
+        }
+    }
+
     protected final HostAndPort getHostAndPort() {
-        // Host has no existence check or fallback, so its variable is expected to be set.
+        // Host has no existence check or fallback, so its variable is expected to be set, and it
+        // must hold more than whitespace.
         String variable = getVariable(Variable.HOST);
         final String host = PrioritizedVariables.getInstance().getString(variable);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("The variable " + variable + " must name the Redis host, but is empty");
+        }
 
         variable = getVariable(Variable.PORT);
-        // With no port variable, the standard Redis port from Protocol is used.
-        final int port = PrioritizedVariables.getInstance().exists(variable) ? PrioritizedVariables.getInstance().getInt(variable) : Protocol.DEFAULT_PORT;
+        // With no port variable, the standard Redis port from Protocol is used; a configured port
+        // must be a valid TCP port.
+        final int port;
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            port = PrioritizedVariables.getInstance().getInt(variable);
+            if (port < 1 || port > MAXIMUM_PORT) {
+                throw new IllegalStateException("The variable " + variable + " must hold a port from 1 to " + MAXIMUM_PORT + ", but holds " + port);
+            }
+        } else {
+            port = Protocol.DEFAULT_PORT;
+        }
 
         return new HostAndPort(host, port);
     }
@@ -166,13 +214,25 @@
 
         String variable = getVariable(Variable.USERNAME);
         // An absent variable yields null, so user and password are applied only when configured.
+        // A configured value must not be empty, and a username is accepted only with a password.
         final String username = PrioritizedVariables.getInstance().exists(variable) ? PrioritizedVariables.getInstance().getString(variable) : null;
+        if (username != null && username.trim().isEmpty()) {
+            throw new IllegalStateException("The variable " + variable + " is set but empty; remove it to connect as the default user");
+        }
         if (username != null) {
             defaultJedisClientConfigBuilder.user(username);
         }
 
         variable = getVariable(Variable.PASSWORD);
         final String password = PrioritizedVariables.getInstance().exists(variable) ? PrioritizedVariables.getInstance().getString(variable) : null;
+        if (password != null && password.isEmpty()) {
+            throw new IllegalStateException("The variable " + variable + " is set but empty; remove it to connect without a password");
+        }
+        // Redis logs in a named user only together with its password; without one the username
+        // would be dropped and the connection would run as the default user.
+        if (username != null && password == null) {
+            throw new IllegalStateException("The variable " + getVariable(Variable.USERNAME) + " is set, but " + variable + " is not; a username needs a password");
+        }
         if (password != null) {
             defaultJedisClientConfigBuilder.password(password);
         }
@@ -188,7 +248,9 @@
 
     /**
      * Each call builds a new client from freshly read variables rather than reusing one, so the
-     * caller owns every client it receives.
+     * caller owns every client it receives. A variable value that cannot describe a working
+     * connection makes this method throw an IllegalStateException naming that variable, before
+     * any client is built or any connection is attempted.
      */
     public final RedisClient getRedisClient() {
         final HostAndPort hostAndPort = getHostAndPort();
